Interpolation over a table of points has one fixed behaviour once the input lies past the last x: the result follows the line from the origin through the last point. For a table that levels off, or whose last segment has another slope, the curve bends at its last point, and callers cannot prevent it. Let a caller choose what happens past the end: the present behaviour, continuing the slope of the last segment, or staying at the last y. Existing calls must compile unchanged and return the same results, and negative inputs must still mirror positive ones.

The present interpolate takes the magnitude of fraction, remembers its sign in textX, and searches xData for that magnitude. When the search leaves leftIndex at or beyond xData.size - 1, the magnitude is past the last point of the table. In that case the function returns textX * x * (lastY / lastX), or 0 when lastX is 0. No argument influences that choice.

The rule is reasonable for tables that describe a scaling, because the ratio of y to x stays that of the last point. FontScaleConverter converts in both directions by calling interpolate with the two arrays swapped, and it probably relies on exactly this property for large values. The rule is therefore not a bug, and it has to remain what a three-argument call gets.

It is a poor fit for other tables. Take xData [10, 20, 40] with yData [10, 18, 18], a curve that levels off at 18. For fraction 80 the present lines compute 80 * (18 / 40), which is 36. The table says that the value stops growing, yet the result has doubled by the time the input is twice the last x. The value is continuous at the last point, but the slope jumps from 0 to 0.45.

Two alternatives cover what a caller can reasonably want there. One holds the last y, which suits a curve with a ceiling. The other continues the line through the last two points, which suits a curve whose final slope is meant to go on. Together with the present rule that makes three named choices, so I use an enum, Extrapolation, with PROPORTIONAL, LAST_SEGMENT and HOLD_LAST. A boolean could not express three cases, and it would read badly at the call site.

I add the choice as a fourth parameter with PROPORTIONAL as its default, instead of writing a second function. A separate function would have to repeat the lookup and the sign handling, or both would have to be split into helpers, for a difference that concerns only one branch. Kotlin callers with three arguments compile as before. The function is @JvmStatic, so I also put @JvmOverloads on it, which keeps the three-argument static method for Java callers and for code that is already compiled.

A caller could try to get the same effect by appending an artificial point far out in the table. That works only up to the invented x, after which the line from the origin takes over again. It also forces every caller to guess how large an input can become, so the decision belongs in the function.

PROPORTIONAL and HOLD_LAST can return directly from the branch for inputs past the end. The PROPORTIONAL expression stays exactly as it is, including the check for a last x of 0, so its floating-point results do not move by even one rounding step. HOLD_LAST returns textX * lastY, so a negative input gets the negated last y.

LAST_SEGMENT can reuse the interval arithmetic that already follows. I step leftIndex back to lastIndex - 1, so the existing assignments pick up the last two points. The one obstacle is the clamp on xFraction, which limits the interval fraction to the range 0 to 1. With the clamp in place, LAST_SEGMENT would silently return the last y and be indistinguishable from HOLD_LAST. The clamp is therefore skipped when the input is past the last point, and it still applies everywhere else.

A small table shows all three. With xData [1, 2], yData [10, 30] and fraction 3, the present lines give 3 * (30 / 2), which is 45, and PROPORTIONAL gives the same 45. LAST_SEGMENT has an interval fraction of 2 and gives 10 + 2 * 20, which is 50, while HOLD_LAST gives 30. For fraction -3 the results are -45, -50 and -30. On the levelling table above, fraction 80 gives 18 with both LAST_SEGMENT and HOLD_LAST, where the present lines give 36.

A table with a single point has no last segment. Stepping back then makes leftIndex -1, and that is the value for which the code already takes the origin as the left end. The line from the origin through the only point is the natural answer here, and it agrees with PROPORTIONAL up to rounding. If that single x is 0, the interval length is 0, the fraction is 0, and the result is 0, as it is with PROPORTIONAL. The comment above that branch mentions only inputs below the first point, so it has to cover this second way of reaching it.

Two last points with the same x need care. The interval arithmetic treats a zero-length interval as fraction 0 and so returns the left y, which is the wrong end of a vertical step when the input lies to the right of it. For xData [1, 2, 2] with yData [10, 20, 30] and fraction 3, that would give 20. Such a pair has no slope to continue, so LAST_SEGMENT holds the last y there and returns 30.

I leave the stretch between zero and the first x alone. The function mirrors negative inputs around zero, so the origin acts as an implicit first point, and the line through it keeps the curve continuous where the sign changes. Holding the first y there would make the result jump from -yData[0] to yData[0] around zero. The new choice therefore covers only the far end, and its documentation says so.

Some consequences of LAST_SEGMENT are worth knowing but need no guard. If the last segment falls, the line eventually crosses zero, and the result then has the opposite sign to the input. An infinite input on a flat last segment multiplies infinity by 0 and gives NaN, so a caller that wants a ceiling should prefer HOLD_LAST. An empty xData still fails on reading the last element, since lastIndex is then -1, just as the present code reads xData[xData.size - 1].

Tests should first pin the default: a three-argument call and an explicit PROPORTIONAL must return identical values inside the table, below its first x and past its end. For the table [1, 2] to [10, 30], fractions 3 and -3 should give the values above for each choice. Fraction 1.5 should give 20 with all three, which shows that the clamp and the choice do not disturb ordinary lookups. One case each for the single-point table and the repeated last x, both under LAST_SEGMENT, covers the two branches that are easiest to break later.

@@ -3,7 +3,8 @@
  * allocation and recycling, a SHA-256 digest factory, progress callbacks that only log, a
  * three-way comparison of two strategy results, media data sources from byte buffers, and
  * two-element array unpacking. The companion holds stateless helpers for piecewise-linear
- * interpolation, clamping a byte pool size, building text and button models from card data with
+ * interpolation with a selectable rule past the table's end, clamping a byte pool size, building
+ * text and button models from card data with
  * validation, and opening HTTP GET connections. buildButtonModel builds on newTextBuilder, and
  * applyCardPadding syncs the card's background drawable before it derives padding from that
  * drawable.
@@ -148,6 +149,31 @@
         return ve.d_2(formattedList[0] as String?, formattedList[1] as bf.a_2?)
     }
 
+    /**
+     * Chooses the line that interpolate follows once the magnitude of its input lies past the last
+     * x of the table. Results inside the table, and between zero and the first x, are the same for
+     * every choice, and negative inputs always mirror positive ones.
+     */
+    enum class Extrapolation {
+        /**
+         * Follows the line from the origin through the last point, so the ratio of y to x stays
+         * that of the last point. A last x of 0 gives 0.
+         */
+        PROPORTIONAL,
+
+        /**
+         * Follows the line through the last two points, so the slope does not change at the last
+         * point. A table with one point takes the origin as the other point. Two last points with
+         * the same x have no slope, and then the last y is held.
+         */
+        LAST_SEGMENT,
+
+        /**
+         * Keeps the last y for every input past the last x.
+         */
+        HOLD_LAST
+    }
+
     companion object {
         @JvmStatic
         fun newTextBuilder(cardModel: u_2): r0_2 {
@@ -161,8 +187,25 @@
             return builder
         }
 
-        @JvmStatic
-        fun interpolate(fraction: Float, xData: FloatArray, yData: FloatArray): Float {
+        /**
+         * Maps fraction through the piecewise-linear table with the points (xData[i], yData[i]).
+         * xData must be sorted in ascending order, and yData needs at least as many entries.
+         *
+         * The table is searched by magnitude and the sign of fraction is put back on the result.
+         * Between zero and the first x the line starts at the origin. Past the last x, the
+         * extrapolation argument picks the line to follow.
+         *
+         * Example: xData [1,2], yData [10,30] and fraction 3 give 45 with PROPORTIONAL, 50 with
+         * LAST_SEGMENT and 30 with HOLD_LAST; fraction -3 gives the same values negated.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun interpolate(
+            fraction: Float,
+            xData: FloatArray,
+            yData: FloatArray,
+            extrapolation: Extrapolation = Extrapolation.PROPORTIONAL
+        ): Float {
             val x: Float = Math.abs(fraction)
             val textX = Math.signum(fraction)
             var intIndex = Arrays.binarySearch(xData, x)
@@ -173,19 +216,35 @@
             // leftIndex is insertionPoint-1: the last index whose x is below the target, or -1
             // when the target lies below every x.
             intIndex += 1
-            val leftIndex = -intIndex - 1
-            // Past the last point, extrapolates along the line from the origin through the last
-            // point; a last x of 0 yields 0 rather than a division by zero.
-            if (leftIndex >= xData.size - 1) {
-                val lastX = xData[xData.size - 1]
-                val lastY = yData[xData.size - 1]
-                return if (lastX == 0f) 0f else textX * x * (lastY / lastX)
+            var leftIndex = -intIndex - 1
+            val lastIndex = xData.size - 1
+            val pastLastPoint = leftIndex >= lastIndex
+            if (pastLastPoint) {
+                val lastX = xData[lastIndex]
+                val lastY = yData[lastIndex]
+                when (extrapolation) {
+                    // A last x of 0 yields 0 rather than a division by zero.
+                    Extrapolation.PROPORTIONAL ->
+                        return if (lastX == 0f) 0f else textX * x * (lastY / lastX)
+                    Extrapolation.HOLD_LAST ->
+                        return textX * lastY
+                    Extrapolation.LAST_SEGMENT -> {
+                        // Two last points with the same x have no slope to continue.
+                        if (lastIndex > 0 && xData[lastIndex - 1] == lastX) {
+                            return textX * lastY
+                        }
+                        // Selects the last two points for the interval below; with a single point
+                        // this is -1, which selects the origin and that point.
+                        leftIndex = lastIndex - 1
+                    }
+                }
             }
             val leftX: Float
             val rightX: Float
             val leftY: Float
             val rightY: Float
-            // Below the first point, interpolates from the origin (0,0) to the first point.
+            // Below the first point, interpolates from the origin (0,0) to the first point; the
+            // last segment of a single-point table is that same line.
             if (leftIndex == -1) {
                 leftX = 0f
                 leftY = 0f
@@ -203,7 +262,12 @@
             val intervalLength = if (leftX == rightX) 0f else rightX - leftX
             val intervalFraction =
                 if (intervalLength == 0f) 0f else (x - leftX) / intervalLength
-            val xFraction = java.lang.Math.max(0f, intervalFraction.coerceAtMost(1f))
+            // Only LAST_SEGMENT gets here past the last point, and it needs the unclamped fraction
+            // to follow the line: xData [1,2], yData [10,30] and x 3 give an interval fraction of
+            // 2, so 10+2*20=50.
+            val xFraction =
+                if (pastLastPoint) intervalFraction
+                else java.lang.Math.max(0f, intervalFraction.coerceAtMost(1f))
             return textX * (leftY + xFraction * (rightY - leftY))
         }
 
